The detail screen can only move forward through a series. A viewer who wants another look at the episode before this one has to find it in the list, and then loses their place in the episode they left. Let the screen step back one episode, tell whether there is one to step back to, and show its label. Stepping back should report whether it moved. Going forward again into the episode that was left should resume where the viewer stopped, unless they have since tapped that episode or a different video was set. Otherwise, moving forward should still start at zero.

The view model has one way to move through a series without a tap, and that is playNextEpisode. It finds the current episode id in episodeList, saves the episode after it with saveEpisode, and sets the progress for the video to 0L. No counterpart goes the other way, so the only way back is a tap in the episode list, which ends up in onEpisodeTaped.

A backward step alone is a small addition, but it exposes a second gap. The calls here pass getVid() to updateProgress and getProgress, so progress belongs to the video and not to a single episode. Once another episode is saved and the progress is overwritten, nothing in this class knows where the viewer was in the episode they left. For a viewer who goes back to check a scene and then returns, playNextEpisode as it stands sends them to the beginning.

Take a series with the ids "1", "2" and "3", where "3" is current and the cached progress is 200. Today there is no call that goes to "2". If the viewer reaches "2" by a tap and playNextEpisode then runs, "3" is saved again and its progress is 0. With the new code, playPreviousEpisode stores 200 under "3", saves "2" with progress 0 and returns true. A following playNextEpisode saves "3" and sets the progress to 200.

The remembered positions live in a private map, leftPositions, from episode id to position. I keep them in the view model because they describe a detour within one screen. Putting them into VideoCache would need a new notion of progress per episode there, and probably questions about how long it lasts. The class comment says that this class keeps no copy of cached state, so that sentence needs the exception spelled out.

I record a position only when the viewer steps back, not when playNextEpisode leaves an episode. The activity probably calls playNextEpisode when playback finishes, and the progress at that moment would then sit at the end of the episode. Stepping back to it would resume at the very end and could jump forward again at once. Starting the earlier episode at 0 is the safer result, and it matches what the forward step does today.

An entry must not outlive its use. The shared helper openEpisode removes the entry for the episode it opens and falls back to 0L when there is none. One remembered position is therefore applied once. Two steps back in a row also work: going from "3" to "2" and then to "1" leaves entries for "3" and "2", and two forward steps apply each of them in turn.

A tap is the other way into an episode, so onEpisodeTaped drops the entry for the tapped id. Without that, a viewer could step back from "3" at 200, tap "3", watch it to the end, tap "2", and then be sent to 200 in "3" by the next forward step. That position would be stale. The tap handler does not touch progress today, and I leave that alone; it only forgets what was remembered.

Episode ids such as "3" can easily repeat between videos, so a remembered position must not carry over to another one. setVideo therefore clears the map when the incoming id differs from the stored videoId. The comparison has to run before videoId is assigned, because afterwards both values are equal. Calling setVideo again with the same id keeps the positions, which suits a screen that sets its id more than once.

For the lookup I add indexOfEpisode, which returns the first index whose episodeId matches by TextUtils.equals, or -1. That is the same match the loop in playNextEpisode makes, since the loop breaks on its first hit. Rewriting playNextEpisode on top of it keeps its outcomes: it does nothing when the index is -1 or size - 1, and otherwise it saves the item at index + 1. The only new result is a nonzero start, and that requires an earlier step back.

The previous item exists only when the index is greater than 0. The first episode, an empty list and a current id missing from the list all give null, so hasPreviousEpisode is false and playPreviousEpisode returns false without touching the cache or the map. I leave hasNextEpisode as it is. The activity passes its result to setEpisodeEnabled, and moving it onto the new lookup brings no benefit to this feature.

playPreviousEpisode returns a Boolean because its caller has to decide whether to reload the player, and a refused step should not restart the current episode. playNextEpisode keeps its existing signature, as the activity already calls it as a plain statement. Neither step posts an event or changes lastEpisodeId and currentEpisodeId, so the comment that only onEpisodeTaped writes those two stays true. This keeps isSameEpisode about taps.

A back control also needs to say where it leads. The subtitle getter already has the right format: the episode id, a space and the episode subtitle, or courseName when the subtitle is empty. I move that rule into describeEpisode, which takes an episode, and let both subtitle and previousSubtitle use it. For a current episode with id "12" and subtitle "Pilot", subtitle gives "12 Pilot" before and after. If the episode before it has id "11" and no subtitle, previousSubtitle gives courseName, and with no previous episode it gives an empty string.

The order inside playPreviousEpisode matters. The current episodeId and the result of getProgress must be read before openEpisode runs, because saveEpisode changes which episode is current and updateProgress overwrites the position. One point still has to be checked where the activity uses this: if the player writes its old position through setPlayedTime after the step, it would overwrite the start value. The forward step probably has the same exposure already, so the back control should follow the same sequence.

Tests should pin down the round trip, with 200 restored after one step back and one forward, and 0 on a forward step with no detour before it. They should also cover the refusals on the first episode and on an id outside the list, checking that the cache is not written. Two more cases belong there: a tap on the left episode and a change of video id each make the next forward step start at 0. Finally, subtitle should be checked with and without an episode subtitle, since its code moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one video detail screen, keyed by the video id that setVideo stores. Almost
  * every property re-reads the episode detail, video detail, progress or user state from the
- * VideoCache singleton for that id, so this class keeps no copy of them. Asynchronous results
+ * VideoCache singleton for that id, so this class keeps no copy of them, apart from the positions
+ * of episodes the viewer left by stepping back (leftPositions). Asynchronous results
  * reach the UI through MutableEvent fields posted from callbacks: the episode loader feeds
  * resultData and episodeSelectData, ApiService feeds bookData, the PcywbHelper callback built in
  * init feeds favoriteData, unlock requests feed billData and updateBillInfo feeds vipData.
@@ -100,6 +101,8 @@
         lastEpisodeId = lastId
         currentEpisodeId = data.episodeId
         VideoCache.instance().saveEpisode(getVid(), data)
+        // A direct choice of the episode makes a position remembered for it stale.
+        leftPositions.remove(data.episodeId)
         episodeSelectLive.postValue(Pair(position, data))
     }
 
@@ -146,6 +149,12 @@
      */
     private var lastEpisodeId: String = ""
     private var currentEpisodeId: String = ""
+
+    /**
+     * Playback position by episode id, recorded when playPreviousEpisode leaves an episode. An
+     * entry is used once, when playNextEpisode or playPreviousEpisode opens that episode again.
+     */
+    private val leftPositions = HashMap<String, Long>()
 
     private var billCallback: PcywbHelper.ResultCallback? = null
     private var isDeeplink: Boolean = false
@@ -172,7 +181,14 @@
         )
     }
 
+    /**
+     * A different id drops the remembered positions, because episode ids can repeat between
+     * videos; setting the same id again keeps them.
+     */
     fun setVideo(vid: String, isDeeplink: Boolean) {
+        if (!TextUtils.equals(this.videoId, vid)) {
+            leftPositions.clear()
+        }
         this.videoId = vid
         this.isDeeplink = isDeeplink
     }
@@ -224,12 +240,26 @@
         get() = course.defaultTitle
 
     val subtitle: String
-        get() {
-            // With episodeId "12" and subtitle "Pilot" the result is "12 Pilot"; an empty or
-            // missing subtitle falls back to courseName.
-            val result = currentDetail()?.subtitle ?: ""
-            return if (TextUtils.isEmpty(result)) courseName else "$episodeId $result"
-        }
+        get() = describeEpisode(currentDetail())
+
+    /**
+     * Label of the episode playPreviousEpisode would open, in the format of subtitle; empty when
+     * there is no previous episode.
+     */
+    val previousSubtitle: String
+        get() {
+            val previous = previousEpisode() ?: return ""
+            return describeEpisode(previous)
+        }
+
+    /**
+     * With episodeId "12" and subtitle "Pilot" the result is "12 Pilot"; an empty or missing
+     * subtitle falls back to courseName.
+     */
+    private fun describeEpisode(item: VideoDetailEpisodeRVItemInfo?): String {
+        val result = item?.subtitle ?: ""
+        return if (TextUtils.isEmpty(result)) courseName else "${item?.episodeId ?: ""} $result"
+    }
 
     val episodeId: String
         get() = currentDetail()?.episodeId ?: ""
@@ -373,6 +403,29 @@
             }
         }
         return hasEpisode
+    }
+
+    /**
+     * False for the first episode, for an empty list and for a current id that is not in the list.
+     */
+    fun hasPreviousEpisode(): Boolean {
+        return previousEpisode() != null
+    }
+
+    /**
+     * Episode directly before the current one in episodeList, or null when there is none.
+     */
+    private fun previousEpisode(): VideoDetailEpisodeRVItemInfo? {
+        val episodes = episodeList
+        val index = indexOfEpisode(episodes, episodeId)
+        return if (index > 0) episodes[index - 1] else null
+    }
+
+    /**
+     * Index of the first episode with the given id, or -1 when none matches.
+     */
+    private fun indexOfEpisode(episodes: List<VideoDetailEpisodeRVItemInfo>, id: String): Int {
+        return episodes.indexOfFirst { TextUtils.equals(it.episodeId, id) }
     }
 
     /**
@@ -574,25 +627,37 @@
     }
 
     /**
-     * Saves the following episode as current and resets its progress to 0. It does nothing when
-     * the current episode is last or not in the list, and it posts no event or episode-id change.
+     * Saves the following episode as current and resets its progress to 0, or to the position
+     * remembered when the viewer stepped back from it. It does nothing when the current episode is
+     * last or not in the list, and it posts no event or episode-id change.
      */
     fun playNextEpisode() {
-        val id = episodeId
         val episodes = episodeList
-        val size = episodes.size
-        for (i in 0 until size) {
-            val episodeId = episodes[i].episodeId
-            if (TextUtils.equals(episodeId, id)) {
-                if (i != episodes.size - 1) {
-                    val next = episodes[i + 1]
-                    VideoCache.instance().saveEpisode(getVid(), next)
-                    VideoCache.instance().updateProgress(getVid(), 0L)
-                    break
-                }
-                break
-            }
-        }
+        val index = indexOfEpisode(episodes, episodeId)
+        if (index == -1 || index == episodes.size - 1) return
+        openEpisode(episodes[index + 1])
+    }
+
+    /**
+     * Saves the preceding episode as current and remembers the position of the one being left, so
+     * that playNextEpisode can resume it. Returns false and changes nothing when there is no
+     * previous episode; like playNextEpisode it posts no event or episode-id change.
+     */
+    fun playPreviousEpisode(): Boolean {
+        val previous = previousEpisode() ?: return false
+        // Both values must be read before openEpisode replaces the current episode and progress.
+        leftPositions[episodeId] = VideoCache.instance().getProgress(getVid())
+        openEpisode(previous)
+        return true
+    }
+
+    /**
+     * Makes the episode current and uses up its remembered position; without one it starts at 0.
+     */
+    private fun openEpisode(item: VideoDetailEpisodeRVItemInfo) {
+        val startTime = leftPositions.remove(item.episodeId) ?: 0L
+        VideoCache.instance().saveEpisode(getVid(), item)
+        VideoCache.instance().updateProgress(getVid(), startTime)
     }
 
     /**
